When the search in the expertise wizard is cleared while a query is still running, that query's results appear in the list afterwards, even though nothing is being searched. Similarly, when the user keeps typing, results for earlier terms are shown in turn, and the progress view disappears although the newest term is still pending.

The list should only ever take results from the most recent search, and from none after a clear. Progress should stay visible until the most recent search finishes and disappear at once on a clear. Outdated searches that have not started should not reach the server.

The present code treats every call to search as independent. It shows progressView, builds an anonymous AsyncTask and hands it to the executor, and then nothing keeps a reference to that task. Whatever the task returns goes to adapter.updatePrimaryGroup in onPostExecute, and progressView is hidden right after. No check is made on whether the user still wants that query.

clearSearch shows the gap most plainly, and its own comment admits it: a search still running will post its results after this call. The method empties the primary group and does nothing else. If a request is in flight, the list goes blank, progressView keeps showing, and a moment later the old results fill the list again. ExpertiseWizardActivity calls both search and clearSearch on this fragment, probably as the text in its search field changes, so a clear shortly after a search should be an ordinary sequence.

Overlapping searches have the same cause. The executor has a single thread, so tasks finish in the order they were started and the newest result does land last. That ordering protects the final state only. Each earlier task still replaces the list on its way through, and the first one to finish hides progressView while later ones are still waiting or running.

Take the terms "c", "ca" and "car" started while the request for "c" is still running. Under the present lines, unless one of them comes back empty, three requests go out one after another, the list shows the results for "c", then "ca", then "car", and progressView vanishes after "c" with two searches left. With the new behaviour, "ca" is cancelled while it waits for the thread and never runs. The request for "c" completes but its result is dropped, and the list changes once, to the results for "car". progressView stays visible until that point.

The second example is a search for "card" followed by clearSearch before the response arrives. Today the group is set to null, then set to the "card" results, and progressView is hidden only at that second step. Afterwards the group is set to null once, progressView is hidden inside clearSearch, and the late response changes neither of them.

The fix is to remember the latest task and cancel it when it stops mattering. AsyncTask already offers the guarantee I need: once cancel has been called, completion is routed to onCancelled instead of onPostExecute. That decision is made on the main thread when the result is delivered. search and clearSearch touch views and the adapter, so they belong on the main thread too, and a result already posted but not yet delivered is therefore still dropped. No extra check is needed inside onPostExecute.

I considered a generation counter, or comparing the finished query with the latest one. Either would keep stale results out of the list, but waiting tasks would still run their requests, so the newest term would sit behind every outdated one. Cancelling solves both problems, because a task cancelled before its turn returns immediately when the executor reaches it. At most one outdated request, the one already running, can delay the newest search. Calling shutdownNow and creating a new executor per search would be much heavier for the same effect.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of searchDescriptors would probably surface as an exception, which the catch block would print as if the request had failed. Letting the request finish also keeps lastEmptyQuery useful. If "ca" is running when "card" supersedes it and "ca" comes back empty, doInBackground still stores "ca", and "card" then finds it at index 0 and skips the network. Every read and write of lastEmptyQuery in doInBackground stays on the same single thread.

The remembered reference needs a readable type, and spelling out AsyncTask with its three type arguments in a property is clumsy. I therefore turn the anonymous object into a private inner class that takes the query as a constructor parameter. The prefix check, the API call and the exception handling move over unchanged, and so does the StaticFieldLeak suppression, since an inner class holds the fragment just as the anonymous object does. onPostExecute additionally clears the reference. That is safe because only an uncancelled task gets there, and every start cancels its predecessor, so that task is always the latest one.

In search, the old task is cancelled before the new one is stored and started. progressView is set to visible as before, and the cancelled task can no longer hide it. In clearSearch, hiding progressView becomes that method's own responsibility, because the cancelled task will not do it. Calling clearSearch with no search pending is harmless: there is nothing to cancel, and progressView is simply set to GONE.

onDestroy deserves the same treatment. executor.shutdown() lets queued tasks run to the end, so a waiting search would still send its request and then update the adapter of a destroyed fragment. Cancelling the latest search just before the shutdown closes that path. Only the latest needs cancelling, because the earlier ones have already been cancelled by their successors. The shutdown itself remains as it is.

One consequence will be noticeable. Someone who types steadily over a slow connection no longer sees intermediate results, and the list keeps its previous content until the newest search completes. I think that is right, since the intermediate lists answer terms that are no longer in the field, and progressView now says truthfully that work is still going on. Failed and skipped searches still deliver null to the adapter when they are the latest, exactly as they do today.

Several comments have to follow the behaviour. The one in clearSearch describes the very defect being fixed, so it goes. The KDoc on executor derives from the single thread that results reach the adapter in starting order, and it should instead say what happens to a cancelled waiting search. The header should state that only the latest search counts and what cancels it, because that rule is now what a reader needs to know first.

A test should hold searchDescriptors back and pin down three sequences. After search and then clearSearch, releasing the response must leave the primary group null and progressView GONE. With three overlapping searches, only the first and last queries may reach the API, only the last result may reach the adapter, and progressView must still be visible after the first response. Finally, if a superseded running query returns an empty list, a newer query that starts with it must finish without a request and still hide progressView.

@@ -4,8 +4,10 @@
  * listener on the host activity, so every selection change is pushed into the adapter through
  * setItems. search runs the API query on this fragment's single background thread through an
  * AsyncTask. The result is handed to the adapter's primary group on the main thread, with a
- * progress view shown for the duration. A remembered query that came back empty lets any later
- * query starting with it skip the network.
+ * progress view shown for the duration. Only the latest search counts: starting another one,
+ * clearing the search or destroying the fragment cancels it, and a cancelled search changes
+ * neither the adapter nor the progress view. A remembered query that came back empty lets any
+ * later query starting with it skip the network.
  */
 package com.caltevik.android.ui.screens.expertise
 
@@ -35,8 +37,8 @@
 
     /**
      * Created in onCreate and shut down in onDestroy. Because it has one thread, searches run one
-     * after another in the order they were started, so results reach the adapter in that same
-     * order.
+     * after another in the order they were started. A search that is cancelled while it waits for
+     * the thread never runs.
      */
     private lateinit var executor: ExecutorService
     private var wizard: ExpertiseWizardActivity? = null
@@ -44,6 +46,9 @@
 
     // Used to optimize subsequent searches for a longer query.
     private var lastEmptyQuery: CharSequence? = null
+
+    // The latest search while its result is still wanted, otherwise null. Main thread only.
+    private var currentSearch: SearchTask? = null
 
     override fun createDefaultAdapter(): DescriptorAdapter {
         return createAdapter()
@@ -67,6 +72,8 @@
     }
 
     override fun onDestroy() {
+        // Shutting down alone would still let a waiting search run.
+        cancelCurrentSearch()
         executor.shutdown()
         super.onDestroy()
     }
@@ -101,50 +108,62 @@
         adapter?.setItems(expertise)
     }
 
-    @SuppressLint("StaticFieldLeak")
     fun search(searchTerm: CharSequence) {
+        cancelCurrentSearch()
+
         progressView?.visibility = View.VISIBLE
 
-        val query = searchTerm.toString()
-
-        val task = object : AsyncTask<Void, Void?, List<Descriptor>?>() {
-            override fun doInBackground(vararg params: Void?): List<Descriptor>? {
-                // A query that starts with one that already returned no results can't return anything either,
-                // so the request is skipped.
-                if (lastEmptyQuery != null && TextUtils.indexOf(query, lastEmptyQuery) == 0) return null
-
-                // Example: after "card" returns nothing, "cardio" has it at index 0 and is skipped
-                // with a null result, while "acard" still goes to the server.
-                return try {
-                    val result = ApiHelper.getInstance().searchDescriptors(query)
-                    if (result.isEmpty()) {
-                        lastEmptyQuery = query
-                    }
-                    result
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-
-            }
-
-            override fun onPostExecute(result: List<Descriptor>?) {
-                super.onPostExecute(result)
-
-                // The list, possibly null, is passed as the second argument; the first is null
-                // here and in clearSearch.
-                adapter.updatePrimaryGroup(null, result)
-
-                progressView?.visibility = View.GONE
-            }
-        }
-
+        val task = SearchTask(searchTerm.toString())
+        currentSearch = task
         task.executeOnExecutor(executor)
     }
 
     fun clearSearch() {
-        // Leaves lastEmptyQuery and the progress view alone, so a search still running will post
-        // its results after this call.
+        // A cancelled search no longer hides the progress view itself, so that is done here.
+        // lastEmptyQuery stays valid for later searches.
+        cancelCurrentSearch()
         adapter.updatePrimaryGroup(null, null)
+        progressView?.visibility = View.GONE
+    }
+
+    private fun cancelCurrentSearch() {
+        // No interrupt: a request already running may finish and still update lastEmptyQuery.
+        currentSearch?.cancel(false)
+        currentSearch = null
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private inner class SearchTask(private val query: String) : AsyncTask<Void, Void?, List<Descriptor>?>() {
+
+        override fun doInBackground(vararg params: Void?): List<Descriptor>? {
+            // A query that starts with one that already returned no results can't return anything either,
+            // so the request is skipped.
+            if (lastEmptyQuery != null && TextUtils.indexOf(query, lastEmptyQuery) == 0) return null
+
+            // Example: after "card" returns nothing, "cardio" has it at index 0 and is skipped
+            // with a null result, while "acard" still goes to the server.
+            return try {
+                val result = ApiHelper.getInstance().searchDescriptors(query)
+                if (result.isEmpty()) {
+                    lastEmptyQuery = query
+                }
+                result
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Not called for a cancelled task, so this is always the latest search.
+        override fun onPostExecute(result: List<Descriptor>?) {
+            super.onPostExecute(result)
+            currentSearch = null
+
+            // The list, possibly null, is passed as the second argument; the first is null
+            // here and in clearSearch.
+            adapter.updatePrimaryGroup(null, result)
+
+            progressView?.visibility = View.GONE
+        }
     }
 }
